When the dispatcher loses work, nothing in our own log says so. A request, retry or runnable sent after shutdown is refused and the refusal is ignored, and shutting down silently throws away whatever is still waiting. An ad that never loads, or a tracking event that never goes out, is therefore hard to explain.

We want a warning that identifies each piece of refused work, and one at shutdown when work was still waiting. Accepted work should be traceable on demand but quiet by default. Logs must not expose request contents, and scheduling must stay as it is.

All three ways of handing work to the dispatcher thread end in a send on `internalHandler`: `sendMessage` for a first submit, and `sendMessageDelayed` for a retry and for a runnable. Both calls return a boolean, and the present lines discard it each time. That boolean is the only sign the dispatcher gets that its looper has quit and the message was refused. The methods return void, so the caller cannot learn of it either.

The second silent loss is in `shutdown`. Its comment already says that quitting the looper discards pending messages, including delayed retries and delayed runnables, yet the method calls `dispatcherThread.quit()` and leaves no trace. The work involved matters: actions resend themselves through `sendRequestRetry` with a computed wait, and tracking events go out through `performRunnable`. Losing either probably looks, from the outside, just like a network problem or a missing fill.

Take a retry sent with `waitMills` of 3000 after the dispatcher has shut down. Under the present lines `sendMessageDelayed` returns false, the value is dropped, and `sendRequestRetry` returns as if all were well. With the new lines the same call still returns normally, but a warning appears that begins "Dropped request retry for", then gives the action's class name and identity hash, the text "(wait 3000 ms)", and the reason that the dispatcher thread is shutting down. The platform's message queue may write a generic warning of its own here, but that one speaks of the handler and not of the lost work.

Now take the same retry sent while the looper is alive, followed by a shutdown one second later. Today the message simply vanishes with the looper. With the new lines, `shutdown` finds a pending `REQUEST_SUBMIT` message and, after quitting, warns with "request submits or retries=true, runnables=false". If nothing is waiting, both checks are false and shutdown stays silent, which keeps an orderly teardown free of noise.

The checks have to come before `quit()`, because afterwards the queue is empty and `hasMessages` would always answer false. There is a small window between looking and quitting in which the dispatcher thread can take the last message, or another thread can add one. The warning can therefore be slightly off in either direction, and I accept that for a diagnostic. Closing the window would need a lock around every send, which is too much interference for a log line. First submits and retries share one message code, so the shutdown warning reports them together and does not pretend to tell them apart.

I considered throwing on a refused send, or returning the boolean to callers. Throwing would turn a late retry during teardown into a crash inside a host app, and a changed return type asks callers to make a decision none of them makes today. Logging fits the need: the outcome for the caller stays as it is, and the loss becomes visible. I also leave the send calls themselves where they are and only capture their result, so the message codes, the payloads and the waits go through untouched.

The severity should follow the outcome. A refused send is lost work, so it is a warning and is always written. An accepted send is routine, and this code runs inside other people's apps, so it is logged only when `Log.isLoggable` says debug is on for the tag. By default that is off for debug, and the check also avoids building the string. The tag is short, which matters because older platform versions reject tags over 23 characters in that check.

What the log says about the work needs care. Concatenating the action or runnable directly would call its `toString`, and I do not know what every implementation prints; a request or tracking task could well carry parameters that do not belong in a device log. Class name plus identity hash is enough to follow one object from its first submit through its retries, provided the same instance is resent, which is how an action retries itself. The description also handles null, so that logging never throws on the caller's thread where the send itself would not have.

`performRunnableOnMainThread` also ignores the result of its `post`, and I leave it alone. The handler supplied in production is built on the main looper, which does not quit while the app is running, so a warning there would guard against something that does not happen.

A test should pin down four things, probably with a shadowed looper and log. A submit, a retry and a runnable sent after `shutdown` each produce one warning with the right kind and wait, and none of them throws. A shutdown with a delayed retry pending warns, while one with an empty queue does not. An accepted send writes nothing at the default log level. Finally, a runnable whose `toString` returns a marker string never gets that marker into the log.

@@ -13,11 +13,18 @@
 import android.os.Looper;
 import android.os.Message;
 import android.os.Process;
+import android.util.Log;
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 class Dispatcher {
+
+    /**
+     * Tag of every log line written here. Lines about accepted work appear only when the debug
+     * level is enabled for this tag on the device.
+     */
+    private static final String TAG = "MaDispatcher";
 
     /**
      * Message codes read by DispatcherHandler; the values only need to differ from each other.
@@ -51,7 +58,9 @@
      * requestSubmit を送る。
      */
     void sendRequestSubmit(Action<?> action) {
-        internalHandler.sendMessage(internalHandler.obtainMessage(REQUEST_SUBMIT, action));
+        boolean accepted = internalHandler.sendMessage(
+                internalHandler.obtainMessage(REQUEST_SUBMIT, action));
+        logSend(accepted, "request submit", action, 0L);
     }
 
     /**
@@ -67,15 +76,22 @@
      * resubmits the action to the pool about three seconds later.
      */
     void sendRequestRetry(Action<?> action, long waitMills) {
-        internalHandler.sendMessageDelayed(
+        boolean accepted = internalHandler.sendMessageDelayed(
                 internalHandler.obtainMessage(REQUEST_SUBMIT, action),
                 waitMills);
+        logSend(accepted, "request retry", action, waitMills);
     }
 
     void shutdown() {
         // Quitting the looper discards messages still pending on it, including delayed retries and
-        // delayed runnables.
+        // delayed runnables, so what is pending has to be looked up before the quit.
+        boolean submitsPending = internalHandler.hasMessages(REQUEST_SUBMIT);
+        boolean runnablesPending = internalHandler.hasMessages(EXECUTE_RUNNABLE);
         dispatcherThread.quit();
+        if (submitsPending || runnablesPending) {
+            Log.w(TAG, "Shut down with work still pending: request submits or retries="
+                    + submitsPending + ", runnables=" + runnablesPending);
+        }
     }
 
     void performRunnable(Runnable runnable) {
@@ -83,10 +99,37 @@
     }
 
     void performRunnableDelayed(Runnable runnable, long waitMills) {
-        internalHandler.sendMessageDelayed(
+        boolean accepted = internalHandler.sendMessageDelayed(
                 internalHandler.obtainMessage(EXECUTE_RUNNABLE, runnable),
                 waitMills
         );
+        logSend(accepted, "runnable", runnable, waitMills);
+    }
+
+    /**
+     * Logs what became of one send. The handler answers false once its looper is quitting, and the
+     * work is then lost, so that is a warning; an accepted send is logged at debug level only.
+     */
+    private static void logSend(boolean accepted, String kind, Object work, long waitMills) {
+        if (!accepted) {
+            Log.w(TAG, "Dropped " + kind + " for " + describe(work)
+                    + " (wait " + waitMills + " ms): dispatcher thread is shutting down");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Queued " + kind + " for " + describe(work)
+                    + " (wait " + waitMills + " ms)");
+        }
+    }
+
+    /**
+     * Names the work by class and identity only, because its own toString might carry request
+     * data that does not belong in the device log.
+     */
+    private static String describe(Object work) {
+        if (work == null) {
+            return "null";
+        }
+        return work.getClass().getName()
+                + "@" + Integer.toHexString(System.identityHashCode(work));
     }
 
     void performRunnableOnMainThread(Runnable runnable) {
